Settings on the camera controller can only be changed one call at a time. A screen that wants to put several of them in place together, such as a remembered combination for one kind of shot, has to know every setter and its extra flags, and has to track for itself which settings it means to leave alone. Let callers describe any selection of flash, touch shot, grid, inclinometer, mute, zoom and exposure, then apply it in one step. Settings not chosen must stay untouched, and zero or off must count as real choices. Existing controllers and callers must keep working unchanged.

The controller interface exposes each shooting setting as its own setter. setFlashMode takes a FlashType, setTouchShotType takes a type plus a fireEvent flag, setGridMode takes a boolean plus a needToast flag, and setZeroBasedExposure takes an int. Nothing here represents several settings as one thing. A caller that wants flash, grid and zoom to change together writes three calls, and a caller that wants a variable selection also has to invent its own way of recording what was selected.

That second part is the real gap. The setters take primitives for grid and exposure, so there is no value that means "leave this alone". A false for the grid switches it off, and a 0 for the exposure is an exposure. Any code holding a selection in plain variables therefore needs a companion flag per setting, and a forgotten one silently resets something the user had chosen.

I want a small holder type nested in the interface, ShootingSettings, with one field per setting and a method that puts the chosen ones on a controller. The settings that are ints or booleans become Integer and Boolean fields, so null can mean "not chosen" for all seven in the same way. Plain public fields are enough: the type carries values and checks nothing, and a chain of builder methods would double its size for no extra behaviour.

The more obvious shape is a new method on the controller itself that receives the holder. CameraControllerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to confirm for this Android build first. Putting applyTo on the holder, with the controller as its argument, needs neither. It calls only setters that already exist, so every implementer supports it as it stands.

The two extra flags need a home as well. fireEvent belongs to setTouchShotType and needToast to setGridMode and setInclinometerMode, so I keep both names as fields of the holder and hand them over as they are. Being primitive booleans they start as false, which makes a fresh holder quiet: no event is requested for touch shot and no toast for the two overlays. One needToast covers both overlays, so a caller who wants a toast for only one of them still uses the individual setters.

Take a holder with gridMode set to true, zoom set to 0 and everything else left as created. Today the caller writes setGridMode(true, false) and setZoom(0) by hand. With the holder, applyTo makes exactly those two calls in that order, and flash, touch shot, inclinometer, mute and exposure receive no call at all. The zoom of 0 gets through because the test is against null and not against zero. A holder with no field set makes no call, and one with only muteMode set to false makes the single call setMuteMode(false).

Mirror is listed among the settings in the header comment, but it cannot join the others. switchMirrorMode takes a View and no target state, so a holder has no value to record for it, and calling it as part of a set would probably flip whatever is there. I leave it out and say so beside the method, otherwise the omission looks like an oversight. The header comment should make the same exception.

The order of the calls is worth fixing, because some setters may influence what others do. I follow the order in which the setters are declared, flash first and exposure last, and state that in the comment on applyTo. It is not a single transaction: each setter still does its own work, and if one throws, those before it have already taken effect. Range checks also stay where they are today, so an unsuitable zoom reaches setZoom just as it would from a direct call. Whether the setters are safe before the preview is open still has to be checked in the implementation; the holder does not alter that either way.

There is one maintenance risk. Somebody adding an eighth setter could easily forget the holder, so a short comment above the group of setters points at it. The interface's own comment should also tell implementers that the holder asks nothing of them, since it sits in the middle of methods they do have to write.

A test can use a recording CameraController and pin four things: an empty holder produces no calls; a full one produces seven, in declaration order; false and 0 are passed on; and fireEvent and needToast arrive unchanged at the setters that take them. Applying the same holder twice should give the same calls again, because applyTo writes to none of its fields.

@@ -3,7 +3,8 @@
  * the preview surface, shooting immediately, picture-only or after a timer, focus, aspect ratio,
  * camera switching, and settings for flash, touch shot, grid, inclinometer, mute, zoom, exposure
  * and mirror. It also tracks a count of images being saved, receives the next-shot bitmap and
- * saved-picture results, and exposes the camera model and deco controller.
+ * saved-picture results, and exposes the camera model and deco controller. Apart from mirror, those
+ * settings can also be collected in a ShootingSettings and applied together.
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * Live-mode changes arrive through the inherited listener, so implementers handle them alongside
- * the shooting controls.
+ * the shooting controls. {@link ShootingSettings} asks nothing more of them: it only calls the
+ * setters declared here.
  */
 public interface CameraController extends OnLiveModeChangedListener {
 
@@ -64,6 +66,8 @@
 
 	void release();
 	
+	// The setters from here to setZeroBasedExposure are the ones ShootingSettings covers.
+	// A new setting of this kind needs a field and a call there as well.
 	void setFlashMode(FlashType flashType);
 	void setTouchShotType(TouchShotType touchShotType, boolean fireEvent);
 
@@ -75,6 +79,53 @@
 
 
 	void setZeroBasedExposure(int zeroBasedExposure);
+
+	/**
+	 * Shooting settings to put on a controller together. A field left null keeps whatever the
+	 * controller has now, so 0 and false are real choices.
+	 */
+	final class ShootingSettings {
+
+		public FlashType flashType;
+		public TouchShotType touchShotType;
+		public Boolean gridMode;
+		public Boolean inclinometerMode;
+		public Boolean muteMode;
+		public Integer zoom;
+		public Integer zeroBasedExposure;
+
+		/** Handed to setTouchShotType; has no effect while touchShotType is null. */
+		public boolean fireEvent;
+		/** Handed to both setGridMode and setInclinometerMode. */
+		public boolean needToast;
+
+		/**
+		 * Calls the setter of each chosen setting once, in the order the setters are declared.
+		 */
+		public void applyTo(CameraController controller) {
+			if (flashType != null) {
+				controller.setFlashMode(flashType);
+			}
+			if (touchShotType != null) {
+				controller.setTouchShotType(touchShotType, fireEvent);
+			}
+			if (gridMode != null) {
+				controller.setGridMode(gridMode, needToast);
+			}
+			if (inclinometerMode != null) {
+				controller.setInclinometerMode(inclinometerMode, needToast);
+			}
+			if (muteMode != null) {
+				controller.setMuteMode(muteMode);
+			}
+			if (zoom != null) {
+				controller.setZoom(zoom);
+			}
+			if (zeroBasedExposure != null) {
+				controller.setZeroBasedExposure(zeroBasedExposure);
+			}
+		}
+	}
 
 	void updatePreview();
 
@@ -93,6 +144,9 @@
 	CameraModel getCameraModel();
 	DecoController getDecoController();
 	
+	/**
+	 * Takes no target state, so {@link ShootingSettings} does not cover it.
+	 */
 	void switchMirrorMode(View bar);
 
 }
